When a map of base type values is formatted for storage, entries with a null key are dropped silently. If two keys share an external name, the earlier text is lost without a trace. Both should leave a warning in the log, so lost texts can be traced.

The `format` method of `BaseTypeStringMapPropertyType` copies the map into a `LinkedHashMap` keyed by external name and hands that map to the `StringMapPropertyType` storage. The loop only checks `entry.getKey() != null`, so a null key just disappears. A second key with the same external name overwrites the first through `put`. The comment above the loop states both rules. Nothing tells the caller or an operator that data was thrown away. The stored document then holds fewer texts than the map that was saved, and nothing records why.

I want to keep the behaviour exactly as it is. Throwing on a null key or on a clash would break code that saves such maps today. It could also stop `StaffFeatureType` or `MapiSubFeatureType` settings from being saved at all. A warning through `java.util.logging` adds a diagnostic without changing results or the stored format. It needs only the standard library, so it adds no dependency. I use a static logger, so the class stays `Serializable` with the same `serialVersionUID`.

To detect a clash I check `byName.containsKey( name )` before the `put`. Checking the return value of `put` would miss a clash when the earlier text was null. Two warnings are needed. One is for a dropped null key and names the key class's simple name. The other is for a repeated external name and says that the later value is kept. Neither warning includes the text values themselves. The loop comment must now say that both cases are logged. Insertion order and the "later entry wins" rule are unchanged, because the same `put` still runs. `parse`, `toDisplayString` and the null-map path stay untouched.

Two examples. Take a map {A → "x", null → "y"}, where A's external name is "a". Today it formats to the storage map {"a" → "x"} and logs nothing. Afterwards it gives the same map plus one warning about a null key. Now take two keys that both have the external name "a", with texts "x" then "y". Today the result is {"a" → "y"} with no log. Afterwards the result is the same, plus a warning that 'a' occurs more than once. A test should capture the logger's records for both cases and check that the formatted value is unchanged.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Texts per value of a base type, stored like {@link StringMapPropertyType} with the external names
@@ -22,6 +23,7 @@
 public abstract class BaseTypeStringMapPropertyType<K extends BaseType<K, ?>> implements PropertyType<Map<K, String>>, Serializable
 {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger( BaseTypeStringMapPropertyType.class.getName() );
 
     private final Class<K> keyClass;
     private final StringMapPropertyType storage = new StringMapPropertyType();
@@ -53,12 +55,20 @@
         Map<String, String> byName = new LinkedHashMap<>();
         for ( Map.Entry<K, String> entry : value.entrySet() )
         {
-            // Null keys are dropped. The LinkedHashMap keeps the input order, and if two keys
-            // share an external name the later entry wins.
-            if ( entry.getKey() != null )
+            // Null keys are dropped with a warning. The LinkedHashMap keeps the input order, and if
+            // two keys share an external name the later entry wins, also with a warning.
+            if ( entry.getKey() == null )
             {
-                byName.put( entry.getKey().getExternalName(), entry.getValue() );
+                LOG.warning( "Dropping entry with null key from " + this.keyClass.getSimpleName() + " map" );
+                continue;
             }
+            String name = entry.getKey().getExternalName();
+            if ( byName.containsKey( name ) )
+            {
+                LOG.warning( "External name '" + name + "' occurs more than once in " + this.keyClass.getSimpleName()
+                        + " map; keeping the later value" );
+            }
+            byName.put( name, entry.getValue() );
         }
         return this.storage.format( byName );
     }
